When an import properties source has several problems at once, such as a missing path, a missing user name and a malformed flag, creating the import configuration fails on the first bad value only. The user fixes that one entry, tries again and hits the next, one round trip per mistake. Loading should check every setting and, when more than one is wrong, report all of them together in a single failure. A source with exactly one problem should fail exactly as it does today, so nothing that relies on the current exceptions changes.

Right now the constructor assigns the reader, then calls loadSettings and loadAdditionalSettings one after the other. Inside loadSettings the three required values are read in a fixed order through requireProperty and requireBooleanProperty. The first call that throws ends construction, and the later reads never run. The same holds for the two flags in loadAdditionalSettings, which are read with readBooleanProperty and default fallbacks. That call probably still throws when a value is present but not readable as a boolean. The eager loading is meant to surface a bad source at creation time, but it only ever surfaces one problem.

The cause is plain. Each read is a bare statement, and its exception goes straight up the stack. To report everything, each read has to be allowed to fail without stopping the others, and the failures have to be kept somewhere until all reads are done.

I want a list of RuntimeException built in the constructor and handed to both load methods. Each read goes through a small static helper, collect. It runs a Supplier, returns the value, and on a RuntimeException adds the exception to the list and returns null. Once both load methods have run, a second helper, throwIfFailed, decides what to throw. If the list is empty nothing happens. If it holds exactly one exception, that exception is rethrown unchanged. If it holds several, they are combined into one IllegalArgumentException whose message lists all their messages, and each original is attached as suppressed so its stack trace is not lost.

Rethrowing a single failure unchanged is deliberate. The task says a source with one problem must behave as before, and I do not know what exception types PropertiesReader throws. Wrapping every failure would quietly change the type for callers that catch something specific today. The test that expects a RuntimeException from from(properties) passes either way, because IllegalArgumentException is a RuntimeException, and so is whatever the reader throws, or collect would not have caught it.

The code suggests another route: have PropertiesReader itself gather problems. That would change a shared class that other configurations probably use too, and it still would not cover the step after the reads, where RootFolderPath.of and ImportSettingsImpl.of can fail. Keeping the collection inside this class keeps the change local to the one place that decides what an import configuration needs.

Once values can come back as null, the load methods need care. The boolean results become Boolean locals, since collect returns null on failure. Each load method records the list size on entry as failuresBefore, and if the size has grown after its reads it returns null instead of building anything. That avoids unboxing a null Boolean and avoids passing a null path into RootFolderPath.of. I compare counts rather than test the values for null. A require call should never return null, but if it did, the old flow would still go on to build settings, and counting keeps that the same. When every read in loadSettings succeeds, building the RootFolderPath and the ImportSettingsImpl goes through collect too. An invalid path therefore becomes one more collected problem instead of cutting off the additional settings.

The fields settings and additionalSettings may briefly be assigned null before throwIfFailed throws. That is harmless, because the constructor never completes in that case and no instance escapes. The existing comment about running after propertiesReader is assigned stays true, and I add a short note that failures are collected. The loadSettings javadoc gets a sentence on the new contract, and the fallback comment in loadAdditionalSettings gets one saying a throwing read is collected as well. The class header still holds as written.

Take a properties object where path is missing and is.merge.patients-like content is "maybe", assuming requireBooleanProperty rejects that. Today construction throws the reader's exception for the missing path and nothing is said about the flag. With the new code, the user name read still runs, both failures are collected, loadSettings returns null, the optional flags are read, and construction throws an IllegalArgumentException. Its message reads "Import configuration has 2 problems: " followed by the two messages joined with "; ", and both originals are suppressed on it.

Take another source where only the user name is missing. Today the reader's exception for the user name comes out of the constructor. With the new code the list holds exactly that one exception, and throwIfFailed rethrows the same object, so the type, message and stack trace are identical. A fully valid source gives an empty list and the same settings objects as before, since the values pass through collect untouched.

Some edges need checking. A failure with a null message would otherwise show up as "null" in the joined text, so I fall back to the exception's class name through Objects.requireNonNullElse. The file already uses var, so that Java 9 method is available. Errors other than RuntimeException are not caught and still propagate at once, which is right, because they are not configuration problems. Failures from PropertiesReader.fromPath happen before the constructor and are untouched. The new imports are ArrayList, List and Supplier.

A test should pin down three behaviours. Properties with two or more broken required entries must produce one exception whose message names each problem and whose suppressed array has the same length. A source with a single missing key must throw the exact same type as before. A source whose path is invalid and whose optional flag is also broken must report both. The existing assertion that from(properties) throws a RuntimeException on bad input keeps passing.

@@ -18,8 +18,11 @@
 import brivenia.config.imprt.ImportSettingsImpl;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 public class ImportConfigFromProperties implements ImportConfig {
 
@@ -36,8 +39,12 @@
 		);
 		// This has to run after propertiesReader is assigned, because both load methods read
 		// through that field.
-		this.settings = this.loadSettings();
-		this.additionalSettings = this.loadAdditionalSettings();
+		// Every read failure is collected instead of stopping at the first one, so a broken
+		// source is reported in full when the object is created.
+		final List<RuntimeException> failures = new ArrayList<>();
+		this.settings = this.loadSettings(failures);
+		this.additionalSettings = this.loadAdditionalSettings(failures);
+		throwIfFailed(failures);
 	}
 
 	public static ImportConfigFromProperties loadFromFile(Path path) {
@@ -62,48 +69,116 @@
 
 	/**
 	 * All three values are read through require calls, not read calls with fallbacks. The path
-	 * string is wrapped in RootFolderPath before ImportSettingsImpl is built.
+	 * string is wrapped in RootFolderPath before ImportSettingsImpl is built. A failing read is
+	 * added to failures and the remaining values are still read; if anything failed, null is
+	 * returned and the constructor reports the failures.
 	 */
-	private ImportSettings loadSettings() {
+	private ImportSettings loadSettings(List<RuntimeException> failures) {
 
-		final String path = this.propertiesReader.requireProperty(
-				ImportConfigPropertiesKey.PATH
+		final int failuresBefore = failures.size();
+
+		final String path = collect(
+				failures,
+				() -> this.propertiesReader.requireProperty(ImportConfigPropertiesKey.PATH)
 		);
 
-		final boolean isMergePatients = this.propertiesReader.requireBooleanProperty(
-				ImportConfigPropertiesKey.IS_MERGE_PATIENTS
+		final Boolean isMergePatients = collect(
+				failures,
+				() -> this.propertiesReader.requireBooleanProperty(
+						ImportConfigPropertiesKey.IS_MERGE_PATIENTS
+				)
 		);
 
-		final String userName = this.propertiesReader.requireProperty(
-				ImportConfigPropertiesKey.USER_NAME
+		final String userName = collect(
+				failures,
+				() -> this.propertiesReader.requireProperty(ImportConfigPropertiesKey.USER_NAME)
 		);
 
-		return ImportSettingsImpl.of(
-				RootFolderPath.of(path),
-				isMergePatients,
-				userName
+		if (failures.size() > failuresBefore) {
+			return null;
+		}
+
+		return collect(
+				failures,
+				() -> ImportSettingsImpl.of(
+						RootFolderPath.of(path),
+						isMergePatients,
+						userName
+				)
 		);
 	}
 
-	private AdditionalImportSettings loadAdditionalSettings() {
+	private AdditionalImportSettings loadAdditionalSettings(List<RuntimeException> failures) {
+
+		final int failuresBefore = failures.size();
 
 		final AdditionalImportSettings defaultAdditionalSettings =
 				AdditionalImportSettingsDefault.instance();
 
 		// The default instance's values are passed to readBooleanProperty as fallbacks, so these
-		// flags never need to appear in the properties.
-		final boolean isValidation = this.propertiesReader.readBooleanProperty(
-				ImportConfigPropertiesKey.IS_VALIDATION,
-				defaultAdditionalSettings.isValidation()
+		// flags never need to appear in the properties. A read that still throws is collected
+		// like the required settings.
+		final Boolean isValidation = collect(
+				failures,
+				() -> this.propertiesReader.readBooleanProperty(
+						ImportConfigPropertiesKey.IS_VALIDATION,
+						defaultAdditionalSettings.isValidation()
+				)
 		);
 
-		final boolean isLogOnlyValidationErrors =
-				this.propertiesReader.readBooleanProperty(
+		final Boolean isLogOnlyValidationErrors = collect(
+				failures,
+				() -> this.propertiesReader.readBooleanProperty(
 						ImportConfigPropertiesKey.LOG_ONLY_VALIDATION_ERRORS,
 						defaultAdditionalSettings.isLogOnlyValidationErrors()
-				);
+				)
+		);
+
+		if (failures.size() > failuresBefore) {
+			return null;
+		}
 
 		return AdditionalImportSettingsImpl.of(isValidation, isLogOnlyValidationErrors);
 	}
 
+	/**
+	 * Runs one read and returns its value. If the read throws, the exception is added to failures
+	 * and null is returned, so the caller can go on with the remaining reads.
+	 */
+	private static <T> T collect(List<RuntimeException> failures, Supplier<T> read) {
+		try {
+			return read.get();
+		} catch (RuntimeException e) {
+			failures.add(e);
+			return null;
+		}
+	}
+
+	/**
+	 * A single failure is rethrown unchanged, so a source with one problem fails exactly as it
+	 * would without collecting. Several failures are combined into one exception whose message
+	 * lists all of them, with each original exception attached as suppressed.
+	 */
+	private static void throwIfFailed(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		final List<String> messages = new ArrayList<>();
+		for (final RuntimeException failure : failures) {
+			messages.add(Objects.requireNonNullElse(
+					failure.getMessage(),
+					failure.getClass().getName()
+			));
+		}
+		final var combined = new IllegalArgumentException(
+				"Import configuration has " + failures.size() + " problems: "
+						+ String.join("; ", messages)
+		);
+		failures.forEach(combined::addSuppressed);
+		throw combined;
+	}
+
 }
